AspectRatioPill accepts a width or height of zero or less without complaint. With such a value the pill still appears and can still be tapped, but its swatch has no visible area and its label reads something like "0:9", which is not a usable ratio. The mistake is easy to miss, and nothing says which value is wrong. Such a pill should fail with an IllegalArgumentException as soon as it is composed, with a message that gives the ratio, each offending side with its value, and the smallest value allowed. Pills with positive sides must behave as they do now.

The width and height parameters do two jobs in this composable. They are the swatch size in dp, because the effect assigns Modifier.height(height.dp).width(width.dp) to imageRatioSize, and they are also the two halves of the "width:height" label. Neither job checks the numbers. A ratio with a zero or negative side has no meaning, yet the pill takes it and carries on.

Take width 0 and height 9. Today the effect produces a modifier that is 9dp tall and 0dp wide, so the swatch covers no area. The label is "0:9", and the pill is still clickable, so a tap still calls onSelect. With width 16 and height -9 the label is "16:-9", and the layout probably treats the negative height as zero, so the swatch is missing there too. What makes this hard to notice is that the remembered size starts at zero on purpose for the first frame. A swatch that never appears therefore looks like an effect that has not run yet, not like a wrong argument.

I want the failure to happen where the bad value enters, so the check goes at the top of the composable, before imageRatioSize is remembered. Putting it inside the LaunchedEffect would be worse, for two reasons. That effect starts only after the first composition, so the broken pill would already have been composed. It is also keyed on Unit, so it would never look at a value that turns bad on a later recomposition. A check in the body runs every time the body does, which includes a recomposition caused by a changed width or height.

The other option is to tolerate the value, for example by raising it to 1 or by leaving the swatch out. Raising it would draw a swatch that contradicts the label, or else change the label, and the label is the string compared with selected.aspectRatio, so selection could then go wrong without a sign. Leaving the swatch out is nearly what happens now. Both hide a mistake that belongs to the calling code, so an IllegalArgumentException is the honest answer. The sizes are probably constants at the call sites, in which case the error shows up the first time a developer opens the screen. If any caller builds them from loaded data, that caller should validate them first, and this still has to be checked.

The message matters as much as the exception. Two plain require calls would stop at the first bad side, so someone with both sides wrong would fix one and then hit the other. I prefer to collect the bad sides and report them together. For 0 and 9 the new text is: AspectRatioPill cannot draw "0:9": width is 0, but each side must be at least 1. For -16 and 0 the middle part becomes "width is -16 and height is 0". Showing the ratio in its label form helps to tell which pill in a row of them is at fault.

The body can run often, so the helper returns at once when both sides are positive and builds strings only on the failing path. The boundary is exact: 1 passes, while 0 and everything below it fails. For a positive pair such as 16 and 9 the helper does nothing, and the effect still assigns a size of 16dp by 9dp.

I am not adding an upper limit. A very large side may not fit the pill well, but it is still a real ratio, and rejecting it could break a caller that works today. The comments should state the new rule: the header describes what the pill accepts, and the comment in the effect can say why the swatch is never empty by that point.

A test should compose the pill with 0 and 9, with 16 and -9, and with both sides bad, and compare the full message each time, including that a good side is not blamed. It should also compose 1 and 1 to pin the boundary, and 16 and 9 to confirm that the label and the tap still work. A last case can start with a valid pair and then change width to 0, which should fail on recomposition.

@@ -1,6 +1,8 @@
 /*
  * Draws a clickable pill with a small filled swatch of the given width and height in dp, followed
- * by a "width:height" label. The pill counts as selected when selected.aspectRatio equals that
+ * by a "width:height" label. Both sides must be at least 1; anything smaller has no visible swatch
+ * and no meaning as a ratio, so composing the pill then throws an IllegalArgumentException that
+ * names every bad side. The pill counts as selected when selected.aspectRatio equals that
  * same label string, which switches the background, swatch and text to the selected colours. The
  * swatch size is held in remembered state that starts at zero and is set by an effect after the
  * first composition. onSelect takes no arguments, so the caller binds which ratio a tap picks.
@@ -38,6 +40,10 @@
     selected: AspectRatio,
     onSelect: () -> Unit,
 ) {
+    // Checked in the body and not in the effect below, so a bad ratio fails before anything is
+    // drawn, and also when width or height turns bad on a later recomposition.
+    requireDrawableRatio(width, height)
+
     // Zero size means the swatch takes no space on the first frame, until the effect below assigns
     // the real size.
     var imageRatioSize by remember { mutableStateOf(Modifier.height(0.dp).width(0.dp)) }
@@ -45,7 +51,8 @@
     // Keyed on Unit, so this runs once when the pill enters composition, not again on
     // recomposition.
     LaunchedEffect(Unit) {
-        // Size the ratio preview box from the given width and height
+        // Size the ratio preview box from the given width and height. Both have passed the check
+        // above, so neither side of the swatch is zero from here on.
         imageRatioSize = Modifier.height(height.dp).width(width.dp)
     }
 
@@ -99,3 +106,24 @@
         )
     }
 }
+
+// Throws an IllegalArgumentException unless both sides are at least 1. The message reports all bad
+// sides at once, for example:
+// AspectRatioPill cannot draw "0:9": width is 0, but each side must be at least 1
+private fun requireDrawableRatio(width: Int, height: Int) {
+    // The usual case returns before any string is built, since this runs on every recomposition.
+    if (width > 0 && height > 0) return
+
+    // Only the sides that are really wrong are listed, so a good side is never blamed.
+    val badSides = listOfNotNull(
+        "width is $width".takeIf { width <= 0 },
+        "height is $height".takeIf { height <= 0 },
+    ).joinToString(" and ")
+
+    // The ratio is quoted in the same form as the pill's label, which tells apart several pills
+    // on one screen.
+    throw IllegalArgumentException(
+        "AspectRatioPill cannot draw \"$width:$height\": $badSides, " +
+            "but each side must be at least 1"
+    )
+}
